When the conversation list is scrolled to its top and a new conversation arrives, or an older one moves up to first place, nothing makes the list show it. The row that was first can stay at the top edge, and the newest conversation then sits above it, off screen, until the user happens to scroll up.

A user who is at the top should keep seeing the first conversation as the list updates. A user who has scrolled down must not be moved, and a scroll position restored when the screen is rebuilt must survive the first load.

Today renderDataState makes the RecyclerView visible and passes the new items to conversationsAdapter.setItems, and nothing there looks at where the list is scrolled. The adapter is attached in onViewCreated with no further wiring, so the position after an update is whatever the layout manager picks. That is probably a LinearLayoutManager declared in the layout file. When rows are inserted, it lays out from a row that is already on screen, which is good in the middle of a list but wrong at the top of a conversation list.

Take a list showing A, B, C from position 0, with more rows below the screen, and let N arrive in front of A. A becomes position 1 but keeps its place at the top edge, so N is laid out above the visible area. With the new code, the adapter reports an insertion with positionStart 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with N. If the user has scrolled until D is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and D stays where it is, as it does now.

The obvious alternative is to check the position in renderDataState before setItems and scroll right after it. That only works if setItems notifies the RecyclerView before it returns, and I would have to check the adapter for that. If it computes differences in the background, the scroll request could be used up by a layout that still has the old rows, and the insertion would push N out of view afterwards. An AdapterDataObserver reacts when the change is actually reported, so it is right in both cases. It does rely on the adapter reporting ranges. If the adapter only ever calls notifyDataSetChanged, neither of my callbacks fires and the list behaves as it does today.

Insertions are not the whole story, because a new message in an old conversation probably moves its row to the front. A move can be reported from either side: turning A, B into B, A may arrive as 0 to 1 or as 1 to 0, and both mean that the first row is a different one. Looking only at toPosition would miss the first form, so I compare the smaller of the two positions with 0. A move from 5 to 2 has a minimum of 2 and is ignored, since the first row has not changed.

The first fill needs care. An empty RecyclerView also answers false to canScrollVertically(-1), so without another condition the first load after a rotation would count as being at the top. The resulting scrollToPosition(0) would then discard the position that the layout manager is waiting to restore. Requiring childCount to be above 0 avoids this, because no row has been laid out at that point. I prefer it to comparing the inserted count with the adapter's item count, which could be thrown off by an extra footer row.

Reading the scroll state inside the callback is safe, because the RecyclerView does not lay out its children during the notification. The children still describe the list as the user sees it. The condition is strict: a list scrolled down by even a few pixels does not count as being at the top and is left alone, which seems the least surprising rule.

The observer receives its RecyclerView through the constructor instead of reading the fragment's recyclerView property. That property is reassigned in onViewCreated, so a late notification from an old adapter could otherwise scroll the new list. The observer is registered on an adapter created in the same call, so the two are released together and need no explicit unregistration.

A test should lay out enough rows to scroll and pin down four things: an insertion at 0 while at the top shows the new row, the same insertion after scrolling down leaves the visible row in place, a move reported as 0 to 1 is followed just like 1 to 0, and a restored position survives the first setItems.

@@ -4,7 +4,8 @@
  * view model and request the first page. onViewCreated binds the views and adapter, and
  * onActivityCreated starts observing state. renderState sends each state to a renderer that hands
  * its visibility changes to the latch's start or stop. An unauthorized error clears session data
- * and switches to sign-in; other errors show a retry button.
+ * and switches to sign-in; other errors show a retry button. While the list is scrolled to its top,
+ * it follows the first row, so a conversation that arrives or moves there is shown at once.
  */
 package com.evrilin.ui.page
 
@@ -121,6 +122,9 @@
             navigate(direction)
         }
         recyclerView.adapter = conversationsAdapter
+        // Never unregistered: the adapter is created anew with each view, and the observer goes
+        // with it.
+        conversationsAdapter.registerAdapterDataObserver(FirstRowFollower(recyclerView))
 
         // Bound to the fragment's lifecycleScope, not the view's, even though it is recreated with
         // each view.
@@ -194,6 +198,7 @@
             emptyView.gone()
 
             // Always passes MoreState.Idle, so this path never shows a loading or error footer.
+            // A change of the first row may also scroll the list, see FirstRowFollower.
             conversationsAdapter.setItems(newItems = items, moreState = MoreState.Idle)
         }
     }
@@ -247,6 +252,34 @@
         return layoutInflater.inflate(R.layout.fragment_conversations, container, false)
     }
 
+    /**
+     * Scrolls to the first row when another conversation takes that place while the list is at its
+     * top. Otherwise the list would stay on the row that used to be first and leave the new one
+     * above the visible area. A list that is scrolled down is not moved.
+     */
+    private class FirstRowFollower(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows can be reported as 0 to 1 or as 1 to 0, so both ends
+            // count.
+            if (minOf(fromPosition, toPosition) == 0) followFirstRow()
+        }
+
+        private fun followFirstRow() {
+            // Without children this is the first fill, where a scroll would discard a restored
+            // position.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isAtTop) list.scrollToPosition(0)
+        }
+
+    }
+
     companion object {
 
         @JvmStatic
